The printer receipt test drains the Bluetooth sink one byte at a time and searches everything received again on every poll. Make that wait loop cheaper, so polling costs only as much as the newly arrived output, while every receipt check keeps its current meaning.

The condition inside rule.waitUntil runs over and over until the closing text shows up, so it is the busiest code in this test. Today it calls sink.available() and sink.read() once for each byte, then runs receipt.contains("hen gap lai") over the whole StringBuilder, even on a poll where nothing arrived. For 300 waiting bytes that is 300 reads and 301 availability checks. The amounts are small, but the work repeats per poll for no gain, and both receipts in the test go through it.

I want to read whatever is waiting in blocks into one reusable array, and to search only from shortly before the new text. With a 1024-byte array, those 300 bytes normally take one read, or a few if the stream hands them over in pieces; the loop on available() copes with either. A buffered reader around the stream is the obvious alternative, but sink is reassigned before the reprint, so a wrapper would have to be rebuilt with it. Passing the current sink to a small helper keeps the lambda working after that reassignment.

Two details need care. The present code turns each byte into the char of the same value, so the block has to be decoded as ISO-8859-1: byte 0xE0 becomes U+00E0 either way, and printer control bytes survive. UTF-8 could merge or replace such bytes. The closing text can also be split between polls. It has 11 characters, so the search steps back 10. If 200 characters are held and end in "hen gap", the search starts at 190; when " lai" arrives, the match at 193 is found, just as the full scan finds it.

When receipt.clear() has run, the start position is clamped to zero, so the reprint starts clean. The 10_000 limit stays, and the existing assertions on "IN LAI" and "HD #1" still pin down the second receipt. No separate test seems worthwhile for a helper that these assertions already exercise.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
+import java.io.InputStream
 import java.util.UUID
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,11 +63,15 @@
         addProduct("Cà phê sữa đá", 25_000, 5)
         sell("Cà phê sữa đá")
         val receipt = StringBuilder()
+        val chunk = ByteArray(1024)
+        val footer = "hen gap lai"
         val readReceipt = {
             receipt.clear()
             rule.waitUntil(10_000) {
-                while (sink.available() > 0) receipt.append(sink.read().toChar())
-                receipt.contains("hen gap lai")
+                // The footer may be split between two polls, so step back just far enough to catch it.
+                val searchFrom = maxOf(0, receipt.length - footer.length + 1)
+                drain(sink, chunk, receipt)
+                receipt.indexOf(footer, searchFrom) >= 0
             }
         }
         readReceipt()
@@ -81,4 +86,12 @@
         readReceipt()
         assertTrue(receipt.contains("IN LAI") && receipt.contains("HD #1"))
     }
+
+    // ISO-8859-1 maps every byte to the char of the same value, printer control bytes included.
+    private fun drain(sink: InputStream, chunk: ByteArray, receipt: StringBuilder) {
+        while (sink.available() > 0) {
+            val count = sink.read(chunk)
+            receipt.append(String(chunk, 0, count, Charsets.ISO_8859_1))
+        }
+    }
 }
